The DBAdapter tests repeat the same setup and reading code in several places. Two tests hand-build the same score changes. The category test walks a cursor column by column and checks only one row. The question test sets the static category field by hand before each query. The starting score table appears only as a bare literal in one test, so nothing checks that a fresh database really starts that way. I want the shared steps written once and the starting table named and checked. The category list and the raw category rows should also be compared whole, so a mismatch in any row is caught.

The test class checks DBAdapter against the prepared quiz database. It already has one helper, nilai, which walks the cursor from getAllNilai. For each row it appends the integer in column 0 and the text in columns 1 and 2, joined by spaces and ended by '|'. That makes every score test a single whole-table assertion, and that works well. The other tests never got the same treatment, and the score tests repeat their own setup.

The clearest duplication is in the score tests. Both savesAndUpdatesScores and resetsScoresKeepingRows open with the same two calls: SaveNilai(new Nilai(1, "80", "B")) and update(new Nilai(2, "100", "A")). reloadBringsBackAssetsCopy opens with the first of them. The expected strings then only make sense if the reader remembers what those two calls did. I want one helper that applies both changes, with a comment saying what they are. The expectations can then be read against that one definition. The reload test only needs some extra row to prove the reload drops it, and the helper's extra 80 B row for category 1 does that just as well. Using the helper there as well also puts a changed category 2 row in the table, so the reload test now shows that the reload undoes updates as well as appends.

The second duplication is the starting table, "1 0 -|2 0 -|3 0 -|". It is spelled out in the reload test and is the untouched prefix of the reset expectation. I want it as a named constant. Once it has a name, startOpensDatabaseFromAssets can assert that nilai() equals it right after setUp. Today that test checks the file, the singleton and the category count, but not the score table. Yet the reload test relies on the assets copy having exactly that table. The reset expectation becomes the constant followed by "1 0 -|", which says plainly that delete_nilai zeroes everything and keeps the appended fourth row.

The third duplication is the cursor walk itself. listsCategories opens getAllData and checks getCount. It moves to position 1 and checks getInt(0) and getString(1) by hand, then closes the cursor. That is the same pattern as nilai, with two columns instead of three, and it only checks one row. I want nilai's loop generalised into a helper that takes a cursor and a column count. It keeps reading column 0 with getInt, as both call sites do now, and the remaining columns with getString. It also closes the cursor. nilai then becomes a one-line call with three columns. Keeping getInt for the first column matters. Both tables have a numeric id there, and the current assertions read it that way. Switching to getString would probably give the same digits, but it would quietly change what the tests depend on.

With that helper, the category test can do more than spot-check row 1. A second small helper flattens a List of Kategori into the same form: the id, a space, the name, then '|'. The test then asserts that the list from getAllKategori and the rows from getAllData with two columns give identical strings. So the two views of the category table have to agree on every row, in order. I keep the existing checks that row 1 has id 2 and the name "Nabi dan Rasul". I also assert the list size is 3 in place of the old getCount check on the cursor. Since the two strings must match, the cursor then has three rows with "2 Nabi dan Rasul|" second. None of the old checks is dropped or loosened.

I considered a fully generic flattener that reads getColumnCount() and joins every column. I decided against it because I am not sure getAllData returns only the id and name columns. If it returns more, a generic version would break the comparison for a reason unrelated to what the test checks. Passing the column count keeps each call site honest about what it reads.

The question test has a smaller form of the same problem. getAllSoal filters on the static MainActivity.kategori, so the test assigns the field before each call. That happens twice: with 2 for the populated category and 99 for the empty one. A helper that sets the field and returns getAllSoal() puts the static coupling in one place. I move the explanatory comment onto that helper. The existing test comment about setting the field first would otherwise sit beside code that no longer does so. The local variable stays named soal. Java keeps method names and variable names apart, so List<Quiz> soal = soal(2) is fine. The field is still left set after the test, as it is today. I do not add a reset, because that would change behaviour no test asked about.

To make the values concrete, take resetsScoresKeepingRows. Today it calls SaveNilai and update directly, then delete_nilai, and expects "1 0 -|2 0 -|3 0 -|1 0 -|". With the helpers it calls ubahNilai and then delete_nilai. The expectation is NILAI_AWAL + "1 0 -|", which is the same string character for character. Take savesAndUpdatesScores. After the helper and the no-op update for category 9, nilai() still reads "1 0 -|2 100 A|3 0 -|1 80 B|". The helper issues the same calls in the same order, so nothing the adapter sees changes. In reloadBringsBackAssetsCopy, the helper now also updates category 2 before forceDatabaseReload. After the reload, nilai() must still equal NILAI_AWAL, so the restored copy has to undo that update as well as drop the appended row.

For the category test, suppose getAllKategori returns three Kategori objects, the second with id 2 and name "Nabi dan Rasul". The list flattens to a string whose middle segment is "2 Nabi dan Rasul|". The cursor read with two columns has to give exactly the same three segments. If getAllData ever returned rows in a different order, or a name that differs from the list's, the test would fail. Today it would pass as long as row 1 happened to match.

A few edge cases remain. Names containing '|' would blur row boundaries in the joined string, but the categories are plain words, and the explicit size check still pins the row count on the list side. The new cursor helper closes its cursor after the loop, as nilai always did. The category test therefore loses its explicit close without leaking. closingAnotherAdapterClosesSharedOne and traceLogsAtDebugLevel do not touch any of this and stay as they are.

nilai keeps its name, and its output format does not change, so the header comment describing it as flattening the score table remains accurate. Its old doc comment describes the row format, and I move it to the general helper, where the format now lives, reworded to cover any column count. The row example "2 100 A|" is still right for the score table. Nothing outside this test class depends on these private helpers. No adapter call, expected value or assertion changes meaning, apart from the checks added to the startup, category and reload tests.

@@ -31,6 +31,9 @@
 	private MainActivity app;
 	private DBAdapter db;
 
+	/** The score table as the prepared database ships it, one untouched row per category. */
+	private static final String NILAI_AWAL = "1 0 -|2 0 -|3 0 -|";
+
 	@Before
 	public void setUp() {
 		// Without this reset the static instance from an earlier test would carry over into this
@@ -41,15 +44,43 @@
 	}
 
 	/**
-	 * Each row becomes category, score and grade joined by spaces and ended by '|', so the row for
-	 * category 2 after an update reads 2 100 A|.
+	 * Reads the first kolom columns of each row, the first as a number and the rest as text, joined
+	 * by spaces and ended by '|', so the score row for category 2 after an update reads 2 100 A|.
+	 * The cursor is closed afterwards.
 	 */
-	private String nilai() {
+	private static String baris(Cursor c, int kolom) {
 		StringBuilder s = new StringBuilder();
-		Cursor c = db.getAllNilai();
-		while (c.moveToNext()) s.append(c.getInt(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append('|');
+		while (c.moveToNext()) {
+			s.append(c.getInt(0));
+			for (int i = 1; i < kolom; i++) s.append(' ').append(c.getString(i));
+			s.append('|');
+		}
 		c.close();
 		return s.toString();
+	}
+
+	/** Category, score and grade of every score row, in the form baris gives. */
+	private String nilai() {
+		return baris(db.getAllNilai(), 3);
+	}
+
+	/** The same form for a category list, so it can be compared with the rows of getAllData. */
+	private static String kategori(List<Kategori> list) {
+		StringBuilder s = new StringBuilder();
+		for (Kategori k : list) s.append(k.getId()).append(' ').append(k.getKategori()).append('|');
+		return s.toString();
+	}
+
+	/** getAllSoal filters on the static MainActivity.kategori, so this sets it before the call. */
+	private List<Quiz> soal(int kategori) {
+		MainActivity.kategori = kategori;
+		return db.getAllSoal();
+	}
+
+	/** Saves an extra 80 B row for category 1 and updates category 2's row to 100 A. */
+	private void ubahNilai() {
+		db.SaveNilai(new Nilai(1, "80", "B"));
+		db.update(new Nilai(2, "100", "A"));
 	}
 
 	@Test
@@ -57,26 +88,22 @@
 		assertTrue(app.getDatabasePath("db_kuis_islam").exists());
 		assertSame(db, DBAdapter.getInstance(app));
 		assertEquals(3, db.getAllKategori().size());
+		assertEquals(NILAI_AWAL, nilai());
 	}
 
 	@Test
 	public void listsCategories() {
 		List<Kategori> list = db.getAllKategori();
+		assertEquals(3, list.size());
 		assertEquals(2, list.get(1).getId());
 		assertEquals("Nabi dan Rasul", list.get(1).getKategori());
-		Cursor c = db.getAllData();
-		assertEquals(3, c.getCount());
-		c.moveToPosition(1);
-		assertEquals(2, c.getInt(0));
-		assertEquals("Nabi dan Rasul", c.getString(1));
-		c.close();
+		// getAllData must give the same rows in the same order, ids as numbers and names as text.
+		assertEquals(kategori(list), baris(db.getAllData(), 2));
 	}
 
 	@Test
 	public void listsQuestionsOfChosenCategory() {
-		// getAllSoal filters on this static field, so it must be set before the call.
-		MainActivity.kategori = 2;
-		List<Quiz> soal = db.getAllSoal();
+		List<Quiz> soal = soal(2);
 		assertEquals(2, soal.size());
 		Quiz q = soal.get(0);
 		assertEquals(4, q.getId());
@@ -84,14 +111,12 @@
 		assertEquals("Nabi Isa|Nabi Musa|Nabi Muhammad|Nabi Ibrahim|Nabi Muhammad", String.join("|",
 				q.getJawaban_a(), q.getJawaban_b(), q.getJawaban_c(), q.getJawaban_d(), q.getJawaban_benar()));
 		// No category has this id, so the list comes back empty rather than null.
-		MainActivity.kategori = 99;
-		assertTrue(db.getAllSoal().isEmpty());
+		assertTrue(soal(99).isEmpty());
 	}
 
 	@Test
 	public void savesAndUpdatesScores() {
-		db.SaveNilai(new Nilai(1, "80", "B"));
-		db.update(new Nilai(2, "100", "A"));
+		ubahNilai();
 		db.update(new Nilai(9, "50", "C"));
 		// SaveNilai appends a fourth row, update rewrites only category 2's row, and category 9
 		// has no row, so its update changes nothing.
@@ -100,20 +125,19 @@
 
 	@Test
 	public void resetsScoresKeepingRows() {
-		db.SaveNilai(new Nilai(1, "80", "B"));
-		db.update(new Nilai(2, "100", "A"));
+		ubahNilai();
 		db.delete_nilai();
 		// delete_nilai sets every score to 0 and grade to - but keeps all four rows, including the
 		// appended one.
-		assertEquals("1 0 -|2 0 -|3 0 -|1 0 -|", nilai());
+		assertEquals(NILAI_AWAL + "1 0 -|", nilai());
 	}
 
 	@Test
 	public void reloadBringsBackAssetsCopy() {
-		db.SaveNilai(new Nilai(1, "80", "B"));
+		ubahNilai();
 		DBAdapter.forceDatabaseReload(app);
-		// The reload drops the saved row, leaving only the three starting rows.
-		assertEquals("1 0 -|2 0 -|3 0 -|", nilai());
+		// The reload drops the saved row and undoes the update, leaving the three starting rows.
+		assertEquals(NILAI_AWAL, nilai());
 	}
 
 	@Test
